The price on the order row for users who are not signed in is unreliable. An order with no earnings value shows the word "null" after the currency sign, and the main amount is cut to whole yuan, so 12.50 appears as 12. The raise on the second line does keep its cents, but it prints a whole amount as 2.0. People choose orders by this number, so it has to be right. Show both amounts in yuan with their cents, without trailing zeros, and show "--" when the earnings are missing. Text sizes and the raise wording should stay as they are.

The price text is built inline in `onBindViewHolder`, and its two amounts are converted in two different ways. The main amount goes through `item.earnings?.div(100)` inside a string template, while the raise goes through `item.earningsExtra / 100f`. Both values are evidently stored in cents, since both are divided by 100, yet the row treats them under different rules.

The first fault follows directly from the safe call. When `earnings` is null, `?.div(100)` is null as well, and the string template turns that into the text "null". The row then reads "¥ null". Nothing later in the block replaces that text, because the only condition there concerns `earningsExtra`.

The second fault is lost cents. `earnings` is probably a nullable integer type, given the literal 100 and the existing comment that describes the raise in cents, so `div(100)` is integer division. An order with `earnings` of 1250 and `earningsExtra` of 200 currently reads "¥ 12" with "已加价2.0元" below it. The first number understates the pay by half a yuan, and the second carries a ".0" that comes only from how a float is converted to a string.

I want one conversion for both amounts. `formatYuan` takes cents as a `Long`. If the cents divide evenly by 100, it returns the plain quotient; otherwise it builds a `BigDecimal` with scale 2 and strips the trailing zeros. The same order then reads "¥ 12.5" with "已加价2元" below it. An `earnings` value of 1205 gives "12.05", and 1200 still gives "12" as it does now. A raise of 150 still reads 1.5.

Dividing `earnings` by `100f`, as the raise line already does, would be the smallest way to keep the cents. I reject it because every whole price would then gain a ".0", and binary floats are a poor basis for money. A fixed two-decimal format would be exact, but it would turn the common "12" into "12.00" and widen the rows for no benefit. The separate branch for whole yuan also means that zero is printed as "0" without relying on how `stripTrailingZeros` treats a zero value, which has differed between Java library versions.

For missing earnings I show "--" after the currency sign. Falling back to 0 would tell the user that the order pays nothing, which is a different statement from having no amount. Hiding the price view would also hide the raise, and it would oblige every bind to restore the visibility, since rows are recycled. The raise line stays independent of the earnings: an order with null `earnings` and an `earningsExtra` of 150 reads "¥ --" followed by "已加价1.5元".

The block also sets the same `RelativeSizeSpan` twice, moving a mutable `startIndex` between the two calls, and it wraps a builder created on every bind in `lazy` only to clear it at once. Since I am replacing the text logic anyway, I move it into `priceText` with a small `appendSmall` extension that records the start, appends the text and sets the span. The proportion stays 0.6 and the span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so the currency sign and the raise line keep their size, and the main amount stays at full size. The comment claiming that only the currency sign is small was already wrong for rows with a raise, so it goes too.

The header comment says that the price is filled the same way as in the authenticated row binder. That can no longer be promised, so I reword it to cover the title, preparation time, source icon and tags, and describe the price separately. The authenticated row probably has the same two faults, judging by that comment, but that still has to be checked and belongs in its own change. `TakeTaskFragment` constructs this binder with the view model and itself, and the constructor does not change, so the registration there keeps working.

A test should bind items and read the text of `itemBinderPrice`. It should pin null, 0, 1200, 1250 and 1205 for `earnings`, and 0, 150 and 200 for `earningsExtra`, with 0 producing no second line. One case should combine null earnings with a raise. It is also worth asserting that the size spans cover exactly the currency sign with its space and the whole raise text, because the span offsets are the part most easily broken when this code is rearranged.

@@ -1,6 +1,8 @@
 /*
- * Binds one order row from an OrderItemNoAuthData, filling price, title, preparation time, source
- * icon and tags the same way as the authenticated row binder. No preempt request is made here: the
+ * Binds one order row from an OrderItemNoAuthData, filling title, preparation time, source icon and
+ * tags the same way as the authenticated row binder. The price is built here from amounts in cents:
+ * both the earnings and the raise keep their cents, and missing earnings show a placeholder.
+ * No preempt request is made here: the
  * row button always opens DialogUploadFileFragment in the hosting fragment's child fragment
  * manager, and a row tap opens order details only if isAuth() is true, otherwise showing the same
  * dialog.
@@ -24,7 +26,14 @@
 import com.valdeto.app.main.dialog.DialogUploadFileFragment
 import com.valdeto.app.main.ui.activity.OrderDetailActivity
 import com.valdeto.app.main.viewmodel.OrderManagerViewModel
+import java.math.BigDecimal
 import kotlin.math.ceil
+
+// Relative size of the currency sign and of the raise line.
+private const val SMALL_TEXT_PROPORTION = 0.6f
+
+// Shown instead of the amount when an order has no earnings value.
+private const val MISSING_EARNINGS = "--"
 
 @SuppressLint("SetTextI18n")
 class TakeTaskItemNonAuthBinder(val viewModel: OrderManagerViewModel, val frg: Fragment) :
@@ -35,26 +44,7 @@
     ) {
         val binding = holder.viewBinding
         binding.data = item
-        //使用spintstring add样式字符串
-
-        val builder by lazy { SpannableStringBuilder() }
-        binding.itemBinderPrice.apply {
-            builder.clear()
-            val proportion = 0.6f
-            var startIndex = builder.length
-            builder.append("¥ ")
-            // Same span setup as the authenticated row: only the currency sign is drawn at 0.6
-            // size, and extra earnings of 150 show as 1.5.
-            builder.setSpan(RelativeSizeSpan(proportion), startIndex, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.append("${item.earnings?.div(100)}")
-            if (item.earningsExtra > 0) {
-                builder.append("\n")
-                startIndex = builder.length
-                builder.append("已加价${item.earningsExtra / 100f}元")
-                builder.setSpan(RelativeSizeSpan(proportion), startIndex, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            text = SpannedString.valueOf(builder)
-        }
+        binding.itemBinderPrice.text = priceText(item)
         binding.itemBinderTitle.text = item.calcTitleTime()
         // prepareTimes of 3 gives ceil(1.5) = 2; the subtitle is hidden when prepareTimes is not
         // positive.
@@ -80,4 +70,30 @@
         }
 
     }
+
+    // Small currency sign and full-size earnings, then the raise on a small second line if any.
+    private fun priceText(item: OrderItemNoAuthData): CharSequence {
+        val builder = SpannableStringBuilder()
+        builder.appendSmall("¥ ")
+        builder.append(item.earnings?.let { formatYuan(it.toLong()) } ?: MISSING_EARNINGS)
+        if (item.earningsExtra > 0) {
+            builder.append("\n")
+            builder.appendSmall("已加价${formatYuan(item.earningsExtra.toLong())}元")
+        }
+        return SpannedString.valueOf(builder)
+    }
+
+    private fun SpannableStringBuilder.appendSmall(text: String) {
+        val startIndex = length
+        append(text)
+        setSpan(RelativeSizeSpan(SMALL_TEXT_PROPORTION), startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    // Cents to yuan: 1200 gives 12, 1250 gives 12.5 and 1205 gives 12.05.
+    private fun formatYuan(cents: Long): String =
+        if (cents % 100 == 0L) {
+            (cents / 100).toString()
+        } else {
+            BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString()
+        }
 }
